Binding a context accepts anything for its table and session and hands it straight to the native engine. A missing or already released table reaches native code as a zero pointer. A session that was released is quietly treated as "no session". Both mistakes should fail at once in Java, with a clear message, instead of surfacing later as a native failure or wrong behaviour.

`bind` forwards its arguments to `AkebiEngineJNI.f285` without looking at them. It calls `NativeStringPair.getPointer(table)` and `NativeSession.getPointer(session)` and passes each pointer next to its Java object. The existing comment says a null session goes through as pointer 0, so the engine is meant to handle "no session". Nothing says the same about the table. The table is the thing the context is bound to, so a zero table pointer probably makes the native side dereference nothing. The same zero pointer arrives whether the caller passed null or passed a `NativeStringPair` whose native object was already freed. `getPointer` probably returns the object's stored pointer, and that pointer is zeroed on release, just as `delete` zeroes `nativePointer` here. The session has a quieter problem. A released session also yields pointer 0, and the engine cannot tell that apart from the legitimate null case. A caller who meant to bind a session silently gets a context bound without one.

The checks belong at the boundary in `bind`. This class is the only place that knows which argument may be absent, and the existing comment already states the session rule. I call `getPointer` once for each argument, keep the results, and pass those same values on to `f285`, so the native call gets exactly what it gets today. For the table, a zero pointer is rejected whatever the cause. The message tells null apart from released by checking whether `table` itself is null. For the session, only the combination of a non-null object and a zero pointer is rejected, so `bind(table, null)` keeps working as the comment promises. I considered leaving this to the native layer and reading the failure back through `isReady` and `getLabel`. That only works if the engine notices a zero table at all, and a released session looks valid to it, so the Java side has to decide.

The failure type is `IllegalArgumentException`. It is unchecked, so callers that already pass a live table and session compile and behave exactly as now. In the dictionary loader, the context is built fresh and bound once with a real pair and session, then `isReady` is checked, so that path is unaffected. I also document the requirement on `bind` and in the class header, because the header currently describes binding without saying the table is mandatory.

For example, `bind(null, session)` today sends pointer 0 as the table into `f285`. With the new lines it throws "table must not be null" before any native call. A session whose `delete` already ran, passed as `bind(table, oldSession)`, today binds silently as if no session were given. With the new lines it throws "session has already been released". `bind(table, null)` with a live table goes through unchanged in both versions.

A test should check four things. A null table and a released table each raise `IllegalArgumentException` with their own message. A released session raises its own message. A null session with a live table still binds and reaches `isReady` as before.

@@ -2,7 +2,8 @@
  * Wraps a native context that the no-argument constructor creates and owns, binds it to a table
  * and a session, and hands out views of its parts. Each getter builds a new non-owning wrapper per
  * call, or returns null when the engine gives a zero pointer. Only the model view also records
- * this context as its owner.
+ * this context as its owner. Binding needs a table that still holds its native object; the session
+ * may be null, but a session whose native object was already released is refused.
  */
 package com.melnofen.akebimodel.swig;
 
@@ -33,10 +34,27 @@
     this(AkebiEngineJNI.f49(), true);
   }
 
+  /**
+   * Binds this context to a table and an optional session. The table must be present and still
+   * hold a native object. A null session is allowed and sent as pointer 0, but a session whose
+   * native object has already been released is rejected rather than silently treated as absent.
+   *
+   * @throws IllegalArgumentException if the table is null or released, or the session is released
+   */
   public void bind(NativeStringPair table, NativeSession session) {
+    long tablePointer = NativeStringPair.getPointer(table);
+    if (tablePointer == 0L) {
+      throw new IllegalArgumentException(table == null
+          ? "table must not be null"
+          : "table has already been released");
+    }
+    long sessionPointer = NativeSession.getPointer(session);
+    if (session != null && sessionPointer == 0L) {
+      throw new IllegalArgumentException("session has already been released");
+    }
     // Passes each argument as both its native pointer and its Java object; a null session is sent
     // as pointer 0.
-    AkebiEngineJNI.f285(this.nativePointer, this, NativeStringPair.getPointer(table), table, NativeSession.getPointer(session), session);
+    AkebiEngineJNI.f285(this.nativePointer, this, tablePointer, table, sessionPointer, session);
   }
 
   public boolean isReady() {
